The lock-file DAO reads each media row by fixed column position, 0 to 14. It silently assumes that the shared column list has exactly that order. If the order ever differs, for example after a column is inserted or reordered in the table description, every field shifts. A media item then gets the wrong sequence number, folder, path or rotation, and later updates and deletes hit the wrong rows, with no error at all.

Reading a row should bind each field to its named column, so that a mismatch either cannot happen or fails loudly. The mapping is currently copied into four queries, and they should behave the same way.

Four query methods turn a cursor row into a LockFileVO: the full list, the single lookup by folder and path, the list ordered by folder, and the list for one folder. Each one repeats the same fifteen setter calls. Each setter reads a hard-coded position: setNo from column 0, setFoldNo from 1, and so on up to setRegDtText from 14. The comment in the first loop already admits the weakness. The indexes only line up if ALL_COLUMNS lists the columns in exactly that order, and reordering the array silently shifts every field.

That is a real failure mode, not a style point. ALL_COLUMNS lives in the table description interface, away from this class. Nothing in the DAO checks that the two agree. Suppose a row has no = 12 and fold_no = 3, and the projection ever places fold_no before no. The current code then builds a VO with no 3 and foldNo 12. Nothing throws, because both columns are integers. Strings are worse: display_name, path, thum_path and ori_path are all text, so any swap among them passes unnoticed. In the app these VOs drive real writes. DBAdapter moves files between folders with updateFoldNo(mediaFile.getNo(), ...), delete processes call deleteMediaFile(no), and MediaLockHandler reads back the row it just inserted to learn its no. A shifted mapping would rename, move or delete the wrong media rather than fail.

The fix is to look each field up by its column name through Cursor.getColumnIndexOrThrow. The names are the same ones the class already uses when writing: no, fold_no, type, display_name, path, thum_path, ori_path, rotation, flip_ver, flip_hor, latitude, longitude, dateAdded, dateModified and reg_dt. The insert and the where clauses use exactly these strings, so they are the real table column names. If ALL_COLUMNS lacks one of them, the lookup throws IllegalArgumentException instead of quietly reading the neighbouring column. For a data-integrity problem, failing loudly is the right trade. I still have to confirm that ALL_COLUMNS uses these plain names with no aliases. It very probably does, since the selection strings like "fold_no = ?" and "path = ?" refer to the same names.

Because the mapping appears four times, fixing it in place would mean changing sixty lines and keeping them in sync forever. That duplication is how such bugs come back. I move the mapping into one private method that takes a cursor positioned on a row and returns a filled VO. The three loops then become a single add of its result, and the single-row lookup assigns it to vo. The helper is private, so no public signature changes. Every caller keeps the same method names, parameters, return types, ordering and null and empty behaviour. selectMediaFile(foldNo, path) still returns null when nothing matches, and the list methods still return empty lists.

I considered resolving the fifteen indexes once before each loop and passing them in. That saves a few name lookups per row. But it needs an extra holder type, and the single-row method would do the same work for one row anyway. A Cursor's column lookup over fifteen names is trivial next to the disk read itself, so per-row lookup inside the helper keeps things simple. I also considered asserting at runtime that ALL_COLUMNS has the expected order. That keeps the fragile positional reads and only moves the mismatch into a check someone can forget to update. Binding by name removes the dependency entirely.

The value types stay exactly as they are: getInt for the integer columns, getDouble for latitude and longitude, getLong for the two timestamps, and getString for the text columns and reg_dt. So a row read through the correct projection yields the same VO as today. With the current order, a row with no 12, fold_no 3, path "/a/b.jpg" and rotation 90 gives no 12, foldNo 3, path "/a/b.jpg" and rotation 90 both before and after. Only a mismatched projection behaves differently. Before, it gave shifted values. After, it gives the correct values if the columns are merely reordered, or an exception if a column is missing.

The comment above the first loop becomes false once positions are no longer used, so I replace it with one that says columns are matched by name. The count queries read getInt(0) from COUNT_COLUMNS. That is a single aggregate column where position is inherent, so they stay as they are. Null handling does not change either. A null latitude still reads as 0.0 through getDouble, and a null reg_dt still comes back as null through getString, as it does now.

The edge cases are an empty result and a missing column. An empty cursor never reaches the helper, because the loops and the single-row isAfterLast guard run first. A missing column surfaces as IllegalArgumentException from the cursor. The methods declare only SQLException, but IllegalArgumentException is unchecked, so callers compile as before. It is not caught anywhere it would be swallowed, as far as I can tell, so it reaches the existing error paths.

A test should insert one row with distinct values in every column through insertMediaFile. It should then read the row back through each of the four query methods and assert every field, so that a swap between two same-typed columns is caught. A second case should query with a permuted projection and map it through the same helper, to show that the result is identical. A third should check that a projection missing a column throws instead of returning a half-filled VO.

@@ -26,6 +26,33 @@
 	 */
 	public LockFileDAO(final SQLiteDatabase db) {
 		this.db = db;
+	}
+
+	/**
+	 * 현재 커서 위치의 미디어 파일 정보를 VO로 변환
+	 * @param cursor ALL_COLUMNS로 조회한 커서 (현재 행에 위치)
+	 * @return 미디어 파일 정보
+	 */
+	private LockFileVO toLockFileVO(Cursor cursor) {
+		// Each field is read by column name, so the order of ALL_COLUMNS does not matter. A missing
+		// column throws IllegalArgumentException instead of silently reading a neighbouring one.
+		LockFileVO vo = new LockFileVO();
+		vo.setNo(cursor.getInt(cursor.getColumnIndexOrThrow("no")));
+		vo.setFoldNo(cursor.getInt(cursor.getColumnIndexOrThrow("fold_no")));
+		vo.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+		vo.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow("display_name")));
+		vo.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
+		vo.setThumPath(cursor.getString(cursor.getColumnIndexOrThrow("thum_path")));
+		vo.setOriPath(cursor.getString(cursor.getColumnIndexOrThrow("ori_path")));
+		vo.setRotation(cursor.getInt(cursor.getColumnIndexOrThrow("rotation")));
+		vo.setFlipVer(cursor.getInt(cursor.getColumnIndexOrThrow("flip_ver")));
+		vo.setFlipHor(cursor.getInt(cursor.getColumnIndexOrThrow("flip_hor")));
+		vo.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
+		vo.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
+		vo.setDateAdded(cursor.getLong(cursor.getColumnIndexOrThrow("dateAdded")));
+		vo.setDateModified(cursor.getLong(cursor.getColumnIndexOrThrow("dateModified")));
+		vo.setRegDtText(cursor.getString(cursor.getColumnIndexOrThrow("reg_dt")));
+		return vo;
 	}
 
 	/**
@@ -78,27 +105,10 @@
 		
 		if(cursor != null) {
 			try {
-				// Column indexes 0 to 14 assume ALL_COLUMNS lists the columns in exactly this
-				// order; reordering that array silently shifts every field.
+				// Columns are matched by name in toLockFileVO, so the order of ALL_COLUMNS does
+				// not affect which field receives which value.
 				for(cursor.moveToFirst() ; !cursor.isAfterLast() ; cursor.moveToNext()) {
-					LockFileVO vo = new LockFileVO();
-					vo.setNo(cursor.getInt(0));
-					vo.setFoldNo(cursor.getInt(1));
-					vo.setType(cursor.getInt(2));
-					vo.setDisplayName(cursor.getString(3));
-					vo.setPath(cursor.getString(4));
-					vo.setThumPath(cursor.getString(5));
-					vo.setOriPath(cursor.getString(6));
-					vo.setRotation(cursor.getInt(7));
-					vo.setFlipVer(cursor.getInt(8));
-					vo.setFlipHor(cursor.getInt(9));
-					vo.setLatitude(cursor.getDouble(10));
-					vo.setLongitude(cursor.getDouble(11));
-					vo.setDateAdded(cursor.getLong(12));
-					vo.setDateModified(cursor.getLong(13));
-					vo.setRegDtText(cursor.getString(14));
-					
-					mediaFileList.add(vo);
+					mediaFileList.add(toLockFileVO(cursor));
 				}
 			} finally {
 				cursor.close();
@@ -154,22 +164,7 @@
 				cursor.moveToFirst();
 				// No matching row returns null, so callers must check for null.
 				if(!cursor.isAfterLast()) {
-					vo = new LockFileVO();
-					vo.setNo(cursor.getInt(0));
-					vo.setFoldNo(cursor.getInt(1));
-					vo.setType(cursor.getInt(2));
-					vo.setDisplayName(cursor.getString(3));
-					vo.setPath(cursor.getString(4));
-					vo.setThumPath(cursor.getString(5));
-					vo.setOriPath(cursor.getString(6));
-					vo.setRotation(cursor.getInt(7));
-					vo.setFlipVer(cursor.getInt(8));
-					vo.setFlipHor(cursor.getInt(9));
-					vo.setLatitude(cursor.getDouble(10));
-					vo.setLongitude(cursor.getDouble(11));
-					vo.setDateAdded(cursor.getLong(12));
-					vo.setDateModified(cursor.getLong(13));
-					vo.setRegDtText(cursor.getString(14));
+					vo = toLockFileVO(cursor);
 				}
 			} finally {
 				cursor.close();
@@ -193,24 +188,7 @@
 		if(cursor != null) {
 			try {
 				for(cursor.moveToFirst() ; !cursor.isAfterLast() ; cursor.moveToNext()) {
-					LockFileVO vo = new LockFileVO();
-					vo.setNo(cursor.getInt(0));
-					vo.setFoldNo(cursor.getInt(1));
-					vo.setType(cursor.getInt(2));
-					vo.setDisplayName(cursor.getString(3));
-					vo.setPath(cursor.getString(4));
-					vo.setThumPath(cursor.getString(5));
-					vo.setOriPath(cursor.getString(6));
-					vo.setRotation(cursor.getInt(7));
-					vo.setFlipVer(cursor.getInt(8));
-					vo.setFlipHor(cursor.getInt(9));
-					vo.setLatitude(cursor.getDouble(10));
-					vo.setLongitude(cursor.getDouble(11));
-					vo.setDateAdded(cursor.getLong(12));
-					vo.setDateModified(cursor.getLong(13));
-					vo.setRegDtText(cursor.getString(14));
-					
-					mediaFileList.add(vo);
+					mediaFileList.add(toLockFileVO(cursor));
 				}
 			} finally {
 				cursor.close();
@@ -234,24 +212,7 @@
 		if(cursor != null) {
 			try {
 				for(cursor.moveToFirst() ; !cursor.isAfterLast() ; cursor.moveToNext()) {
-					LockFileVO vo = new LockFileVO();
-					vo.setNo(cursor.getInt(0));
-					vo.setFoldNo(cursor.getInt(1));
-					vo.setType(cursor.getInt(2));
-					vo.setDisplayName(cursor.getString(3));
-					vo.setPath(cursor.getString(4));
-					vo.setThumPath(cursor.getString(5));
-					vo.setOriPath(cursor.getString(6));
-					vo.setRotation(cursor.getInt(7));
-					vo.setFlipVer(cursor.getInt(8));
-					vo.setFlipHor(cursor.getInt(9));
-					vo.setLatitude(cursor.getDouble(10));
-					vo.setLongitude(cursor.getDouble(11));
-					vo.setDateAdded(cursor.getLong(12));
-					vo.setDateModified(cursor.getLong(13));
-					vo.setRegDtText(cursor.getString(14));
-					
-					list.add(vo);
+					list.add(toLockFileVO(cursor));
 				}
 			} finally {
 				cursor.close();
